The tag screen always opens on its first tag, and the caller never learns which tag the user moves to. A caller that wants to bring the user back to the tag they last had open can therefore neither remember that tag nor ask for it.

Let the caller name the tag to open first, and tell the caller which tag is open, both when the screen appears and whenever the user comes to rest on another one, by tap or by swipe. A requested tag that is not in the list should open the first page. Callers that ask for neither must see no difference.

The pager state is created with `rememberPagerState(0, 0f, pageCount)`, so the starting page is a constant. The constructor takes only `tags` and `pageWrappers`, which leaves a caller no way to influence that page. Nothing flows back either: the state object is a local value inside `invoke`, and the `tabAction` lambda ignores the index it receives. Remembering the open tag needs both directions, so I treat the starting tag and the report as one feature.

For the input I take a `VideoOrder?` named `initialTag` rather than a page number. The caller thinks in tags, and a stored index would point to a different tag as soon as the order or the length of `tags` changed. A number would also need clamping against the list, and `coerceIn(0, tags.size - 1)` throws for an empty list. With a tag, `indexOf` gives either a valid index or -1, and `coerceAtLeast(0)` turns -1 into the first page. A null tag returns 0 straight away, which is the value used today.

For the output I add an `onTagOpen` callback. The tempting place is the existing `tabAction` lambda, because it already receives an index. That would miss every swipe, since a swipe turns the page without any tab click. The pager state sees both kinds of movement, so the report has to be derived from it. Another option is to let the caller pass in a whole `PagerState`, but then each caller would have to build the page count lambda that this class already takes care of.

Which property of the state to read matters. `currentPage` changes while a scroll is still under way, so an animated move from page 0 to page 3 could report tags that the user only passes. `settledPage` keeps its value until the scroll ends, and that matches what a caller would want to store. I therefore read `settledPage` and look the tag up with `getOrNull`, which also covers an empty list and a list that has become shorter than the page number.

The call itself belongs in a `LaunchedEffect` keyed on the tag, so ordinary recompositions do not repeat it. Keying on the tag rather than on the page also covers a new `tags` list that puts a different tag at the same position: the open tag has then really changed, and the caller hears about it. The callback goes through `rememberUpdatedState`, because a caller may pass a fresh lambda on each recomposition, and the effect should call the latest one it has been given without restarting for it. I put this in a small private composable, so the read of `settledPage` stays out of the block that lays out the `Column`.

Take `tags` with four entries and a caller that wants the third. Today the state starts at page 0, and the user has to move there by hand. With `initialTag` set to `tags[2]`, `startPage()` returns 2, the pager opens there, and `onTagOpen` receives `tags[2]`. If the user then swipes to the last page, `settledPage` becomes 3 and the callback receives `tags[3]`. If the caller asks for a tag that is no longer in the list, `indexOf` gives -1, the pager opens on page 0, and the callback receives `tags[0]`.

The call on entry is deliberate. `rememberPagerState` restores a saved page after the screen is recreated, and that page takes precedence over the initial one. Without a first call, the caller could believe that `initialTag` is open while another page is showing. For the same reason a later change of `initialTag` does not turn the page, and I state that in the KDoc. It also means that a caller may feed the reported tag back in as `initialTag` without starting a loop.

Both parameters come last and have defaults, so Kotlin calls with two arguments still compile. They get page 0 and a callback that does nothing. The comment that says the pager starts on page 0 becomes false, so it has to change, and the header should mention the new flow.

A Compose UI test should pin down the starting page for null, for a tag in the middle and for an unknown tag. It should also check that the callback fires once on entry, once after a swipe and once after a tap on a distant tab, with no tags from the pages in between. An empty `tags` list should produce no call at all.

@@ -3,6 +3,8 @@
  * The pager state is created once and shared by the tab row and by TagPagerPage, which draws
  * pageWrappers[page] for each page and checks which page is current. The page count reaches the
  * pager through a remembered lambda over tags, rebuilt when the tags instance changes.
+ * The caller may name the tag to open first, and is told which tag the pager rests on, so that it
+ * can bring the user back to the same tag later.
  */
 package app.dalbenex
 
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.compose3.PageWrapper
@@ -28,11 +34,24 @@
 
 /**
  * Screen that displays a paged video list filtered by tags.
+ *
+ * @param initialTag tag whose page is open at first; null, or a tag that is not in [tags], opens
+ * the first page. It only counts when the pager state is created: a later value turns no page.
+ * @param onTagOpen called with the tag of the page the pager rests on, once when the screen
+ * appears and again each time the pager comes to rest on another tag.
  */
 class DalbeNexScreen(
     val tags: List<VideoOrder>,
-    val pageWrappers: ArrayList<PageWrapper<Video>>
+    val pageWrappers: ArrayList<PageWrapper<Video>>,
+    val initialTag: VideoOrder? = null,
+    val onTagOpen: (VideoOrder) -> Unit = {}
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+
+    // indexOf gives -1 for a tag that is not in the list, which falls back to the first page.
+    private fun startPage(): Int {
+        val tag = initialTag ?: return 0
+        return tags.indexOf(tag).coerceAtLeast(0)
+    }
 
     override fun invoke(it: PaddingValues, composer: Composer, changed: Int) {
         var changed = changed
@@ -57,14 +76,15 @@
             @Suppress("UNCHECKED_CAST")
             val pageCount = remembered as () -> Int
             composer.endReplaceableGroup()
-            // Starts on page 0 with no offset; the same state object drives both the tab row and
-            // the pager below.
-            val pagerState = cc(composer) { rememberPagerState(0, 0f, pageCount) }
+            // Starts on the page of initialTag with no offset, unless a saved page is restored; the
+            // same state object drives both the tab row and the pager below.
+            val pagerState = cc(composer) { rememberPagerState(startPage(), 0f, pageCount) }
 
             // Column filling the padded screen, children centred horizontally.
             val modifier = Modifier.fillMaxSize().padding(it)
             // Only the pager state and the two lists are shared between the tab row and the pages.
             cc(composer) {
+                OpenTagEffect(pagerState, tags, onTagOpen)
                 Column(modifier, Arrangement.Top, Alignment.CenterHorizontally) {
                     val alignment = Alignment.Center
                     // A tab click needs nothing more: the row turns the pager itself.
@@ -80,3 +100,22 @@
         }
     }
 }
+
+/**
+ * Reports the tag of the settled page, so pages that are only passed during a scroll stay silent.
+ */
+@Composable
+private fun OpenTagEffect(
+    pagerState: PagerState,
+    tags: List<VideoOrder>,
+    onTagOpen: (VideoOrder) -> Unit
+) {
+    val currentOnTagOpen by rememberUpdatedState(onTagOpen)
+    // Null when tags is empty or has become shorter than the settled page number.
+    val openTag = tags.getOrNull(pagerState.settledPage)
+    LaunchedEffect(openTag) {
+        if (openTag != null) {
+            currentOnTagOpen(openTag)
+        }
+    }
+}
